The error bean only speaks JSON as text. It can be built from a JSON string and turned back into one, but code that already holds a parsed JSON object, such as one entry in a larger error table, has to stringify it just so the bean can parse it again. The same is true in the other direction when an error has to go inside a bigger document. The bean should accept and produce an already parsed JSON object as well. The six keys, the empty-string default for missing keys and the current string behaviour should all stay exactly as they are.

Today the string constructor does two things inside one try block. It parses the text with new JSONObject(webErrorJson), then pulls the six keys out through getStringOrDefault with "" as the default, and sets each field. toJsonString does the mirror image. It creates a JSONObject, puts the six keys, calls toString, and returns null if a put throws. The JSONObject in both places is purely internal. A caller can neither hand one in nor get one out.

That is awkward given what the class is for. Error entries are probably kept as part of a larger JSON structure, an error table that is split into entries and fed to the constructor one at a time. Any code that already walks a JSONObject or JSONArray has to call toString on each element only for the constructor to parse it again. Going out, anyone wanting to nest an error inside another object must call toJsonString and then new JSONObject on the result, which also means handling a JSONException that can never really happen. The gap is on both sides, so I want to close it on both sides with the same keys.

For input I add a public constructor taking a JSONObject. I split the key reading out of the string constructor into a private helper that takes a JSONObject and sets the six fields. The setters keep their order: type, inbound code, outbound code, source, message, then the second message. The comment explaining the errorMessage_SP key with its underscore goes along with it. The string constructor keeps only the parsing in its try block. If parsing succeeds, it calls the helper.

Moving the getStringOrDefault calls out of the try block is safe. getStringOrDefault catches its own JSONException and never lets one escape, so the try was only ever protecting the parse. The log message for a parse failure keeps its exact text.

I considered a simpler approach: have the new constructor do toString and delegate to the string constructor. It would be shorter, but it keeps the very round trip this feature exists to remove. Java also does not allow the reverse, delegating with this(...) from the string constructor, because the parse has to sit inside a try block and a this(...) call must come first. A shared private helper is the straightforward way to keep one copy of the key list for reading.

A null JSONObject needs a choice. getStringOrDefault already returns def when json is null, so passing null straight to the helper would produce six empty strings. That is not what the string constructor does when it cannot parse. There, every field stays null. The class's own documentation stresses that equals keeps "" and null apart, so I want "nothing usable came in" to look the same whichever constructor is used. The JSONObject constructor therefore checks for null and, in that case, only logs with the same message prefix the string constructor uses and leaves all fields null.

For output I add a public toJsonObject that holds the six puts. toJsonString becomes a thin wrapper: it calls toJsonObject and returns its toString, or null when toJsonObject returns null. The catch in toJsonObject keeps the existing log text, "Failed to convert to String : ", so the log output stays the same. It then sets the object to null, so toJsonString still returns null on failure exactly as before. Each call builds a fresh JSONObject, so a caller that adds keys to the result or nests it somewhere does not disturb the bean or later calls.

Two examples. Take the string {"errorType":"4","errorCodeIn":"E1"}. Both before and after, it gives errorType "4", errorCodeIn "E1", and "" for errorCodeOut, errorFrom, errorMessage and errorMessageSP, because the helper uses the same keys and default. A JSONObject holding those two keys passed to the new constructor gives the identical six values, and equals reports the two results as equal. Now take an error built with the six-argument constructor where errorMessageSP is null. toJsonObject gives an object without an errorMessage_SP key, because JSONObject.put drops a null value. Reading that object back through either constructor gives errorMessageSP "". That is the same round trip already documented for toJsonString, and I carry that wording over to the new method's comment.

There is one compile-time effect. With a String overload and a JSONObject overload side by side, a bare null literal passed as the single argument no longer compiles, because the call is ambiguous. The known callers pass typed variables, such as the entry from the error table store, or use the six-argument form in the service config update, so they resolve as today. The class header comment also needs to mention the object-based entry and exit points, or it becomes incomplete.

Nothing else moves. The key names are still errorType, errorCodeIn, errorCodeOut, errorFrom, errorMessage and errorMessage_SP, on both the read side and the write side. The put order inside toJsonObject stays as it was, so toJsonString produces the same text for the same bean. Stored data and anything a server sends stays readable. The getters, setters, equals and toString are untouched, so the callers that parse errorType, compare errorCodeIn or copy fields from one error to another keep working unchanged.

A test should pin down several things. First, new CustomizedError(json.toString()) and new CustomizedError(json) are equal for objects with all six keys, with some keys missing, and with none. Second, a null JSONObject leaves every getter returning null, matching a malformed string. Third, toJsonObject carries the six values under the six keys, omits a null field, and returns a new instance on each call. Fourth, toJsonString still equals toJsonObject().toString() and still parses back into an equal bean when no field is null.

One last check is the Android org.json contract that the existing code already relies on: put throws the checked JSONException, and put with a null value removes the key rather than storing a JSON null. toJsonObject uses put exactly as before, so no new assumption about the library creeps in. No new import is needed either, since JSONObject, JSONException and LogUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Carries an error description made of six text fields: type, inbound and outbound codes, source,
- * a message and a second message. It can be built from a JSON string, written back with
- * toJsonString under the same six keys, and compared field by field with equals.
+ * a message and a second message. It can be built from a JSON string or an already parsed
+ * JSONObject, written back with toJsonString or toJsonObject under the same six keys, and
+ * compared field by field with equals.
  */
 package com.att.astb.lib.comm.util.beans;
 
@@ -48,25 +49,49 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(webErrorJson);
-			String errorType = getStringOrDefault("errorType", json, "");
-			String errorCodeIn = getStringOrDefault("errorCodeIn", json, "");
-			String errorCodeOut = getStringOrDefault("errorCodeOut", json, "");
-			String errorFrom = getStringOrDefault("errorFrom", json, "");
-			String errorMessage = getStringOrDefault("errorMessage", json, "");
-			// The key for the second message is errorMessage_SP, with an underscore, matching what
-			// toJsonString writes.
-			String errorMessageSP = getStringOrDefault("errorMessage_SP", json, "");
-
-			this.setErrorType(errorType);
-			this.setErrorCodeIn(errorCodeIn);
-			this.setErrorCodeOut(errorCodeOut);
-			this.setErrorFrom(errorFrom);
-			this.setErrorMessage(errorMessage);
-			this.setErrorMessageSP(errorMessageSP);
 		} catch (JSONException e) {
 			LogUtil.LogMe("Failed to make customized error object : " + e.getMessage());
 		}
+		if (json != null) {
+			readFields(json);
+		}
 			
+	}
+
+	/**
+	 * Builds the error from an object that is already parsed, for example one element of a larger
+	 * JSON document, reading the same six keys with the same empty-string default for a missing
+	 * key as the string constructor. A null object leaves every field null, as malformed input
+	 * does for the string constructor.
+	 */
+	public CustomizedError(JSONObject webErrorJson) {
+		if (webErrorJson != null) {
+			readFields(webErrorJson);
+		} else {
+			LogUtil.LogMe("Failed to make customized error object : no JSON object given");
+		}
+	}
+
+	/**
+	 * Reads the six keys shared by both JSON constructors into the fields, using an empty string
+	 * for any key that is missing.
+	 */
+	private void readFields(JSONObject json) {
+		String errorType = getStringOrDefault("errorType", json, "");
+		String errorCodeIn = getStringOrDefault("errorCodeIn", json, "");
+		String errorCodeOut = getStringOrDefault("errorCodeOut", json, "");
+		String errorFrom = getStringOrDefault("errorFrom", json, "");
+		String errorMessage = getStringOrDefault("errorMessage", json, "");
+		// The key for the second message is errorMessage_SP, with an underscore, matching what
+		// toJsonObject writes.
+		String errorMessageSP = getStringOrDefault("errorMessage_SP", json, "");
+
+		this.setErrorType(errorType);
+		this.setErrorCodeIn(errorCodeIn);
+		this.setErrorCodeOut(errorCodeOut);
+		this.setErrorFrom(errorFrom);
+		this.setErrorMessage(errorMessage);
+		this.setErrorMessageSP(errorMessageSP);
 	}
 
 	/**
@@ -158,12 +183,12 @@
 	}
 	
 	/**
-	 * Writes the same six keys the JSON constructor reads, so the result can be parsed back. A
-	 * null field is dropped by JSONObject.put and comes back as an empty string after a round
-	 * trip. Returns null if building the object fails.
-	 */
-	public String toJsonString() {
-		String jsonString = null;
+	 * Writes the same six keys the JSON constructors read, so the result can be read back by
+	 * either of them. A null field is dropped by JSONObject.put and comes back as an empty string
+	 * after a round trip. Each call returns a new object. Returns null if building the object
+	 * fails.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("errorType", this.getErrorType());
@@ -172,10 +197,22 @@
 			json.put("errorMessage_SP", this.getErrorMessageSP());
 			json.put("errorCodeIn", this.getErrorCodeIn());
 			json.put("errorFrom", this.getErrorFrom());
-
-			jsonString = json.toString();
 		} catch (JSONException e) {
 			LogUtil.LogMe ("Failed to convert to String : " + e.getMessage());
+			json = null;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Returns the text form of toJsonObject, or null if building the object fails.
+	 */
+	public String toJsonString() {
+		String jsonString = null;
+		JSONObject json = toJsonObject();
+		if (json != null) {
+			jsonString = json.toString();
 		}
 
 		return jsonString;
